When the ticket page is recreated, for example on rotation, its toolbar goes back to an empty title and stays blank until something selects a title again. The title last put on the toolbar should still be there after recreation, so that users keep their context.

onCreate always calls setupToolbar with an empty string, and the only place here that gives the toolbar a real title is onSelect, which hands its argument to setTitleString and keeps no copy. A recreated activity therefore starts blank, whatever it showed before. Whether the title comes back depends on another onSelect call, which probably arrives only once the page content has loaded again, if it arrives at all.

I want the activity to remember the title itself, because it owns the toolbar. Passing a title at launch would not help: the callers of start supply only a ticket id and an action, and the title is chosen later through onSelect. So onSelect records its argument in selectedTitle, onSaveInstanceState writes that value to the state bundle, and onCreate reads it back. Restoring goes through onSelect rather than through the first argument of setupToolbar, so the restored title is applied by the same setTitleString call as any other. It also refills selectedTitle, which matters when the activity is recreated twice without a new selection in between.

Take onSelect("Refund") followed by a rotation. At present, the new instance runs setupToolbar with "" and shows no title. With the change, the bundle holds "Refund", and onCreate applies it right after setupToolbar. On a first launch savedInstanceState is null, so the title stays empty as it is today. If no title was ever selected, the saved value is null and onCreate skips the restore in the same way.

The restore has to come after setupToolbar, because otherwise the empty title would probably overwrite it. A later onSelect call still wins, since it replaces both the toolbar text and the remembered value. A test should select a title, recreate the activity twice and expect the same title each time. It should also check that a fresh launch starts with an empty title, and that a selection made after recreation replaces the restored one.

@@ -34,6 +34,11 @@
             finish()
         }
         setupToolbar("", true, 0, View.OnClickListener { finish() })
+        // After recreation, put back the title that was showing. This has to follow setupToolbar,
+        // which starts with an empty title.
+        savedInstanceState?.getString("selected_title")?.let {
+            onSelect(it)
+        }
         setToolbarElevation(true)
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, IntentFilter(
             "ticket_status_changed"))
@@ -60,7 +65,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver)
     }
 
+    /** The title last given to onSelect, or null while none has been selected. */
+    private var selectedTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_title", selectedTitle)
+    }
+
+    /** Shows the title on the toolbar and remembers it, so that it survives recreation. */
     override fun onSelect(title: String) {
+        selectedTitle = title
         toolbar?.setTitleString(title)
     }
 
